A task refresh that is still waiting for its answer can undo what the user does meanwhile. Claimed, finished or cleared tasks come back, the watched-ad count drops, and with two overlapping refreshes the slower, older answer wins.

Make refreshes respect newer state. Finished and cleared tasks stay gone when the pending answer arrives. An answer overtaken by a claim or a counted ad is fetched again, and if that repeat fails, what is shown stays. Only the most recently requested refresh may take effect, whether it succeeds or fails. Otherwise refreshes behave as today.

requestTasks launches a coroutine, waits on getTasks and then assigns whatever comes back to signInfo and tasks. Nothing in it asks whether the world has moved on while it waits. Everything runs on the main thread, so there is no data race in the strict sense, but the wait is a suspension point, and other methods of TaskManager can run in the middle of it. The answer describes the server at some moment after the call went out, and it is applied as if it described the present.

The local methods make this matter. claimTask, clearVideoTasks, clearGiftTasks and markTaskFinished change task objects in place and assign a filtered copy. Those objects belong to the old list. When the answer lands, tasks receives a fresh list of fresh objects, filtered only by their own isFinished, so the in-place changes vanish with the list they were made on.

Take a list with DVR0001, DVG0001 and one other task, all unfinished. A refresh starts, then clearVideoTasks runs and the list becomes DVG0001 and the other task. The answer was built before that and holds all three as unfinished. Under the present lines tasks becomes all three again and the video task is back. With the new lines the clear is repeated on the answer first, so tasks ends as DVG0001 and the other one.

The ad count has the same trouble. increaseAdCount adds one to completedCount on the existing sign info and reassigns it. If the count goes from 4 to 5 while an answer carrying 4 is on its way, signInfo falls back to 4. That probably delays the automatic sign-in too, since canReceive presumably looks at that count.

Two refreshes can also overlap. MainActivity, HomeFragment, SignFragment and UserManager all call requestTasks, and doTodaySign calls it after a successful sign-in. Today whichever answer arrives last wins, so a slow answer from before the sign-in can replace the one from after it. Each refresh therefore becomes a small object, and runningRefresh points to the newest; one that finds itself replaced returns without assigning anything.

For changes made during a refresh I see two treatments, and the kind of change decides between them. Finishing a task can safely be repeated: if the server already knows, the task is filtered out and there is nothing left to finish. So finishes are kept as functions on the refresh and run over the answer in order, through the same helper that runs them on the live list.

A claim or a counted ad cannot be repeated like that. The answer may or may not include it already, and from the client I cannot tell which. Adding one to a completedCount of 5 that already includes the ad would give 6. Those changes only mark the refresh as outdated, and requestTasks asks again. With the example above, the first answer with 4 is discarded and the second one, sent after the ad is counted, should carry 5.

I could use the repeat for everything and drop the replay, which would be less code. But clearVideoTasks is called from CircleFloatView, and I cannot assume the server is told about that clear. A second answer might simply list the video tasks again. Replaying finishes works in either case, and I keep them across a repeat because the repeat is this object's own doing and not something a caller asks for. A refresh that a caller starts after the clear still takes the server's word, as it does now.

Cancelling the older coroutine would be another way to let the newest win. An identity check after the wait does the same for the state and leaves the running call alone; I do not have to rely on awaitResult handling cancellation well. It does mean that if the newest refresh fails, it clears the state even when an older answer turns up good afterwards. One clear rule seems better to me than mixing answers from different moments, and the task states it openly.

The repeat must not run forever. isOutdated is reset before each further call, so another round needs another claim or counted ad during the wait. A first answer that fails is not asked for again; it falls through to the existing run branch, which resets signInfo to null as before. Without a local change there is exactly one call and the result is the same as today.

A failed repeat is a separate case. The first answer succeeded, so dropping into the clearing branch would blank a screen that today would show data. Assigning the first answer instead would undo the very claim that caused the repeat. The list and sign info in memory are the newer of the two, so they stay, and the refresh ends without assigning anything. The user's balance is not updated in that case until the next refresh.

The rest is about keeping existing behaviour. markTaskFinished still finishes only the first task with the same action and still posts no red-dot count of its own. The clear methods still post one afterwards. An answer that is applied still posts its count after tasks is assigned, so that count is taken from the list with the finishes already repeated. runningRefresh is cleared before the assignments, so an observer that starts a new refresh from there is not wiped out by this one.

requestTasks sets runningRefresh before launching, not inside the coroutine. The order of calls then decides which refresh is newest, even if the launched blocks start a little later. A claim made between the call and the actual start marks the refresh outdated without need, which costs one extra request and nothing else.

A test should hold back the answer of getTasks and act in between. It should pin that a cleared video task stays gone, that a claim leads to a second call whose answer is the one assigned, that a failed second call leaves the list alone, and that the older of two refreshes assigns nothing when it arrives last. One more case with no change in between should confirm a single call, and one with a failing first call should confirm that the state is still cleared.

@@ -5,6 +5,10 @@
  * assign a filtered copy so the mediators recompute. addExp leads to increaseAdCount, which may
  * sign in automatically, and a successful sign-in requests tasks again. Red-dot counts are posted
  * through FlowBus, and all coroutines run in MainScope on the main thread.
+ *
+ * Local changes can happen while a refresh waits for its answer. Finished tasks are then finished
+ * in the answer too, while a claim or a counted ad makes the refresh ask again. Only the newest
+ * refresh may assign its answer.
  */
 package com.lorsalin.video.ui.viewmodel
 
@@ -31,6 +35,29 @@
     private val tasks = MutableLiveData<List<Task>?>()
 
     /**
+     * Collects what happens to the local state while one refresh waits for its answer.
+     */
+    private class Refresh {
+
+        /**
+         * Set by changes that the server counts as well, e.g. a claim. The answer under way may or
+         * may not include them, so they cannot be repeated on it and it has to be asked for again.
+         */
+        var isOutdated = false
+
+        /**
+         * Finishes made since the refresh began, oldest first. Repeating them on the answer is
+         * safe, because a task that is already finished there has been filtered out before.
+         */
+        val finishes = mutableListOf<(List<Task>) -> Unit>()
+    }
+
+    /**
+     * The newest refresh, or null when none is waiting for its answer.
+     */
+    private var runningRefresh: Refresh? = null
+
+    /**
      * Drops DBG0001 and type 1 tasks, then puts claimable ones first; the sort is stable, so [A
      * unclaimable, B claimable] becomes [B, A].
      */
@@ -76,6 +103,9 @@
     }
 
     private fun increaseAdCount() {
+        // The server has counted this ad, but an answer under way may still carry the old count.
+        outdateRefresh()
+
         val info = signInfo.value
         // Mutates the existing object, then reassigns it so that observers of signInfo are
         // notified.
@@ -131,6 +161,26 @@
         data.value = info?.isSigned == true
     }
 
+    private fun outdateRefresh() {
+        runningRefresh?.isOutdated = true
+    }
+
+    /**
+     * Runs the change on the list and returns a copy without the tasks that are finished by then.
+     */
+    private fun applyChange(list: List<Task>?, change: (List<Task>) -> Unit): List<Task>? {
+        list?.let(change)
+        return list?.filter { !it.isFinished }?.toMutableList()
+    }
+
+    /**
+     * Finishes tasks in the current list, and later in the answer of a refresh under way.
+     */
+    private fun finishTasks(finish: (List<Task>) -> Unit) {
+        runningRefresh?.finishes?.add(finish)
+        tasks.value = applyChange(tasks.value, finish)
+    }
+
     fun addExp() {
         MainScope().launch {
             // The ad count advances only after the server reports success.
@@ -141,10 +191,14 @@
     }
 
     fun claimTask(task: Task) {
-        tasks.value?.find { it.action == task.action }?.claim()
+        // Claiming twice would count twice, so a refresh under way asks again instead of
+        // repeating the claim on its answer.
+        outdateRefresh()
         // Claiming can mark the task finished, and assigning a new list makes the mediators
         // recompute.
-        tasks.value = tasks.value?.filter { !it.isFinished }?.toMutableList()
+        tasks.value = applyChange(tasks.value) { list ->
+            list.find { it.action == task.action }?.claim()
+        }
         updateRedDot()
     }
 
@@ -153,6 +207,7 @@
             // A null result counts as failure, and the callback runs before tasks are refreshed.
             val success = awaitResult(api().sign())?.isSuccess == true
             callback?.invoke(success)
+            // Takes the place of any refresh sent before the sign-in, which may still say unsigned.
             if (success) {
                 requestTasks()
             }
@@ -165,34 +220,60 @@
     }
 
     fun clearVideoTasks() {
-        tasks.value?.forEach {
-            if (it.action.startsWith("DVR")) {
-                it.finish()
-            }
-        }
-        tasks.value = tasks.value?.filter { !it.isFinished }?.toMutableList()
+        finishTasks { list ->
+            list.forEach {
+                if (it.action.startsWith("DVR")) {
+                    it.finish()
+                }
+            }
+        }
         updateRedDot()
     }
 
     fun clearGiftTasks() {
-        tasks.value?.forEach {
-            if (it.action.startsWith("DVG")) {
-                it.finish()
-            }
-        }
-        tasks.value = tasks.value?.filter { !it.isFinished }?.toMutableList()
+        finishTasks { list ->
+            list.forEach {
+                if (it.action.startsWith("DVG")) {
+                    it.finish()
+                }
+            }
+        }
         updateRedDot()
     }
 
     fun markTaskFinished(task: Task) {
-        tasks.value?.find { it.action == task.action }?.finish()
         // Unlike the clear methods, this does not post a new red-dot count.
-        tasks.value = tasks.value?.filter { !it.isFinished }?.toMutableList()
+        finishTasks { list ->
+            list.find { it.action == task.action }?.finish()
+        }
     }
 
     fun requestTasks() {
+        val refresh = Refresh()
+        // From here on only this refresh may assign its answer; an older one is ignored.
+        runningRefresh = refresh
         MainScope().launch {
-            awaitResult(api().getTasks())?.let { result ->
+            var answer = awaitResult(api().getTasks())
+            // Each further round needs another claim or counted ad during the wait, so this ends
+            // as soon as an answer is not overtaken.
+            while (answer != null && refresh.isOutdated && runningRefresh === refresh) {
+                refresh.isOutdated = false
+                answer = awaitResult(api().getTasks())
+                if (answer == null) {
+                    // The local state is newer than the answer given up above, so it stays.
+                    if (runningRefresh === refresh) {
+                        runningRefresh = null
+                    }
+                    return@launch
+                }
+            }
+            if (runningRefresh !== refresh) {
+                return@launch
+            }
+            // Cleared before assigning, so that observers can start a new refresh.
+            runningRefresh = null
+
+            answer?.let { result ->
                 result.userInfo?.run {
                     UserManager.cashLiveData.value = cash
                     UserManager.coinLiveData.value = coin
@@ -202,12 +283,17 @@
                     FlowBus.post("event_show_sign_red_dot", it.redDotCount)
                 }
                 signInfo.value = result.signInfo
-                tasks.value = result.taskData
+                var list: List<Task>? = result.taskData
                     ?.tasks
                     ?.filter {
                         !it.isFinished
                     }
                     ?.toMutableList()
+                // The answer may not know yet what was finished during the wait.
+                for (finish in refresh.finishes) {
+                    list = applyChange(list, finish)
+                }
+                tasks.value = list
                 updateRedDot()
             } ?: run {
                 signInfo.value = null
